Every upload pass turns each queued event back into an object tree and then serializes the whole batch again, although the queue already holds the exact UTF-8 JSON text that gets sent. With batches of up to 100 events, this repeated decoding, parsing and copying costs noticeable CPU and memory on the device. The request body should be assembled from the stored bytes directly, without changing the batching, the order or the failure handling.

Today upload reads up to MAX_BATCH elements from the head of the queue through forEachElement. Each element is decoded with PxUtils.readStreamToString, parsed into a JSONObject and put into a JSONArray. After that, a new JSONObject wrapping the array is turned into one large String and then into a byte array for the request. For a full batch of 100 events, that is 100 decodes, 100 parses, one serialization of every field of every event, and two full copies of the body, one as a String and one as bytes. The only reason for all of this is to produce {"events":[...]}. The elements are already the UTF-8 JSON text that track wrote with toJsonObject().toString().getBytes("UTF-8"), so none of that work changes what the server receives in substance.

My plan is to read each element into a byte array of exactly its length, using a read loop that fails with an IOException if the stream ends early, and to collect those arrays in a list. The body is then written straight to response.outputStream: first the prefix {"events":[, then each element with a comma before every element after the first, then ]}. The wrapper matches what the compact JSONObject.toString produced, so the protocol stays the same. Key order inside an event now follows the stored text instead of a re-serialization, which does not matter to a JSON reader. I prefer this over a ByteArrayOutputStream that builds the whole body first, because that would keep one combined copy of the batch for no benefit.

Everything around the post keeps its shape. The batch count now comes from the list's size in queue.remove, stats.postSample, the debug line and the client-error removeQuietly call. Nothing in the try block can throw JSONException any more, and Android's JSONException is checked, so the catch becomes IOException only. fetchSettings still catches JSONException, so that import stays. JSONArray is no longer used anywhere, so its import goes. The MAX_BATCH stop condition is unchanged, so 250 queued events still go out as 100, 100 and 50.

One behaviour narrows and the note has to say so. Before, any element that was not valid JSON ended the upload with an IOException. Now only the leading brace is checked. An element like "abc" or an empty one still aborts the upload and stays at the head of the queue. An element like "{broken" is sent as it is, and the server will probably answer with a client error, which drops that batch. Since only track writes to the queue, this can only come from a damaged queue file.

A test should queue a few events whose properties contain non-ASCII text and check that the posted body parses as {"events":[...]} with the same events in order. It should also check that 250 events produce three posts of 100, 100 and 50, and that a client-error response still empties exactly one batch.

@@ -26,7 +26,6 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -343,45 +342,64 @@
         // Each pass reads up to MAX_BATCH elements from the head without removing them; they leave
         // the queue only after a successful post or a client-error rejection.
         while (queue.size() > 0) {
-            final JSONArray batch = new JSONArray();
+            final List<byte[]> batch = new ArrayList<>();
             NetworkClient.ApiResponse response = null;
             try {
                 queue.forEachElement(new ByteQueue.ElementReader() {
                     @Override
                     public boolean read(InputStream in, int length) throws IOException {
-                        try {
-                            batch.put(new JSONObject(PxUtils.readStreamToString(in)));
-                        } catch (JSONException e) {
-                            throw new IOException(e);
+                        // The element already is the UTF-8 JSON text track wrote, so its bytes are
+                        // kept as they are instead of being parsed and serialized again.
+                        byte[] element = new byte[length];
+                        int offset = 0;
+                        while (offset < length) {
+                            int read = in.read(element, offset, length - offset);
+                            if (read < 0) {
+                                throw new IOException("Queued event ended after " + offset + " of " + length + " bytes");
+                            }
+                            offset += read;
                         }
-                        // Returning false stops the read once the batch holds MAX_BATCH events; an
-                        // element that is not valid JSON ends the whole upload as an IOException.
-                        return batch.length() < MAX_BATCH;
+                        // Only the leading brace is checked; an element that does not start as a
+                        // JSON object ends the whole upload as an IOException.
+                        if (length == 0 || element[0] != '{') {
+                            throw new IOException("Queued event is not a JSON object");
+                        }
+                        batch.add(element);
+                        // Returning false stops the read once the batch holds MAX_BATCH events.
+                        return batch.size() < MAX_BATCH;
                     }
                 });
                 response = networkClient.post(String.format(UPLOAD_PATH, apiKey),
                         NetworkClient.ApiResponse.RequestType.UPLOAD_EVENTS);
-                // The body is {"events": [...]} with the batch in queue order.
-                response.outputStream.write(new JSONObject().put("events", batch).toString().getBytes("UTF-8"));
+                // The body is {"events":[...]} with the batch in queue order, written element by
+                // element so no combined copy of the batch is built.
+                response.outputStream.write("{\"events\":[".getBytes("UTF-8"));
+                for (int i = 0; i < batch.size(); i++) {
+                    if (i > 0) {
+                        response.outputStream.write(',');
+                    }
+                    response.outputStream.write(batch.get(i));
+                }
+                response.outputStream.write("]}".getBytes("UTF-8"));
                 response.outputStream.close();
                 response.close();
                 // Removing the batch count from the head drops exactly the elements just sent,
                 // since only this worker adds or removes elements.
-                queue.remove(batch.length());
-                stats.postSample(batch.length());
-                logger.debug("Uploaded %d events", batch.length());
+                queue.remove(batch.size());
+                stats.postSample(batch.size());
+                logger.debug("Uploaded %d events", batch.size());
             } catch (NetworkClient.HttpStatusException e) {
                 logger.debug("Upload failed. %s", e);
                 // On a client error the batch is dropped so it is not resent, and the network
                 // client's listener is notified; any other status keeps the batch in the queue.
                 if (e.isClientError()) {
                     networkClient.notifyListener(response);
-                    removeQuietly(batch.length());
+                    removeQuietly(batch.size());
                 }
                 // Any failure ends the loop, so the remaining events wait for the next flush or
                 // queue-size trigger.
                 return;
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 logger.debug("Upload failed. %s", e);
                 if (response != null) {
                     // Only the connection is dropped here; the batch stays at the head of the
